Users who finish typing the repeated new password have to close the keyboard and tap the confirm button to submit. Pressing the keyboard's done or enter key on that field should submit the form with exactly the same checks and messages as tapping confirm.

Today the screen wires up the two buttons in initView by passing this as their click listener. Apart from a text watcher on etAccount, the four input fields only get their references looked up. Nothing listens for editor actions on any of them. The repeated-password field, etNewPwdAgain, is the last input the user fills before confirming. So the keyboard's action key there does nothing useful, and the user has to dismiss the keyboard to reach btnSure.

I want the action on that field to behave exactly like a tap on confirm. The simplest faithful way is to call onClick(btnSure) from an OnEditorActionListener. That reuses every existing check in order: the account check when messaging is enabled, the empty password, the mismatch, the empty or wrong code, and then request 328. No validation logic is duplicated. I considered extracting the confirm branch into its own method, but routing through onClick keeps the change small and leaves the branch untouched. I also set IME_ACTION_DONE on the field in code, so the keyboard probably shows a done key whatever the layout declares. This is safe because a password field is single-line.

There are two edge cases. The first is a hardware or soft enter key, which arrives with a non-null KeyEvent rather than the done action. Without a filter on the action, it would fire twice, once for ACTION_DOWN and once for ACTION_UP. I therefore accept only ACTION_DOWN for enter and return false otherwise. The second is that a null event must be tolerated, since the done action usually comes with none. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Take a user with messaging enabled who types "abc123" twice and the correct code, then presses done. Today nothing is sent. With the listener, request 328 goes out with the account and "abc123", just as a tap would send it. If the second entry is "abc124" instead, pressing done now shows the two_input_pwd_no_same toast, the same as tapping confirm. A test should pin down three things. The done action triggers exactly one confirm attempt. An enter key press produces one attempt, not two. Other actions return false.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,6 +142,21 @@
         btnSend.setOnClickListener(this);
         btnSure = (TextView) findViewById(R.id.btn_forgetpwd_sure);
         btnSure.setOnClickListener(this);
+        // The keyboard's done action (or enter) on the repeated password submits exactly as a tap
+        // on the confirm button does, running the same checks.
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps account in step with the field, including the prefilled text set below, since
         // setText also fires this watcher.
         etAccount.addTextChangedListener(new TextWatcher() {
